When the Play service refuses an immediate module or language install because too many install sessions are already active, the request simply fails. The manager looks up the running sessions but does nothing with what it learns, so the user must ask again.

Such a request should wait and start by itself once no session is active, whether or not it has a listener. While it waits, its listener hears nothing. After a small number of repeated refusals, it fails as it does today. Callers need to be able to ask whether a request is waiting and to withdraw it.

The weakness sits in how a refused start is handled. In TaskFailureListener, an exception with ACTIVE_SESSIONS_LIMIT_EXCEEDED leads to checkForActiveDownloads, which asks for sessionStates and passes the result to ActiveDownloadsChecker. That class loops over the states and builds a string for each, and that is all. The request handed to checkForActiveDownloads is never read. The code recognises the one failure that cures itself with time and then treats it like any other.

Clashes are plausible in this program. FeatureLoadingActivity executes a request for a feature the user is opening, and WebViewInitializer executes one of its own. If the background one is still downloading when the user opens a feature, the second can be refused through no fault of its own.

I want the refusal to become a wait. A refused immediate install goes into a list, and when no session is active any more the oldest entry is started again. Deferred installs and uninstalls stay out of this: they run without a session id, so addListeners defaults retriesLeft to 0 for them and they fail exactly as now.

A timer with a delay between tries would be the simplest alternative, but this class already hears about every session through onStateUpdate and can already query sessionStates. Those two signals say when there is room, so guessing at a delay makes no sense. I check after any session reaches INSTALLED, FAILED or CANCELED, including sessions missing from activeRequests, because a session nobody tracks here occupies Play just as much.

State updates alone are not enough. The blocking session may end between the refusal and the moment the request is put in the list, and then no further update would come. So holdInstall queries the sessions straight away. Likewise, a restarted request may settle without opening a session, either by failing or by getting id 0, and the next one in line would be stranded. watchStart covers both by checking again. That makes checkForActiveDownloads the single gate, and it returns at once when nothing waits.

The listing could lag slightly behind the update that triggered the check. If a session has just been announced as INSTALLED but is still listed as INSTALLING, counting it as active could leave the waiting request with nothing to wake it. startNextWaitingInstall therefore ignores a listed session whose id matches currentState when that state is final. This depends on the check running after currentState is assigned, which is where I put it. A failed query is treated as no active session, since the worst result is one more refusal.

Repeated refusals need a bound. MAX_INSTALL_RETRIES is 3, so a request gets its first try and up to three more. The count of tries left is fixed when a task is started, and mustWait is a pure function of that count and the exception. TaskFailureListener, TaskCompleteListener and watchStart can therefore each evaluate it and agree, whatever order their callbacks run in. A shared flag set by one listener and read by another would make that order matter.

Take a module request refused with error code -1 on its first start. Today sessionId becomes 1, request.onFailure runs and finishSession records status 2. With the new lines mustWait sees 3 tries left and returns true, both listeners return early, and the request is held with 2 left. If sessionStates then lists a session in DOWNLOADING, nothing starts. When that session turns INSTALLED, a new check finds nothing active and the request is started.

If that start is refused as well, the request is held with 1 left, then with 0. A refusal at 0 makes mustWait false, and the failure runs through the same lines as today, ending in status 2 with code -1. An exception with any other code never waits, even on the first try with 3 left.

It matters that a held request skips finishSession entirely. Closing the progress at the first refusal would probably leave no room for the real outcome later. Restarting goes directly to startImmediateInstall instead of through execute, so startTime keeps the moment the caller asked, and a reported duration will probably include the wait.

The module and language variants of the immediate start differ only in how they fill the builder, and a restart has to choose between them again. I fold both into startImmediateInstall. It reads the installed modules or languages afresh on each try, which is useful here: the session a request waited for may have installed the very module it wants. In that case the Play request is empty, just as it is now when everything asked for is already present, and Play probably answers with id 0.

Requests without a listener need care, because addListeners attaches nothing for them. If waiting lived only in TaskFailureListener, a listener-less background install would still be lost on refusal. watchStart is attached to every immediate start, so these requests wait too, while their session tracking and reporting stay as they are. For the same reason, withdrawing such a request sends no report.

Since a caller no longer gets the refusal straight away, it needs some control. isWaiting answers whether a request is in the list. cancelWaiting takes it out, marks it canceled and returns true, or returns false if it was not waiting. Executing a request that is already waiting gives up its old place, so it cannot be started twice from one entry. I compare requests by identity, because two equal requests may come from different screens. execute may run off the main thread, so the list has its own lock. I also keep the ActiveDownloadsChecker name and its shared checker, and let it reach the manager through instance, so anything that refers to them still works.

Tests should pin down a refusal followed by the end of an untracked session, a refusal when no session is listed, and a fourth refusal reaching the listener as a failure exactly once. They should also cover two waiting requests where the first settles with id 0 and the second still starts, a listing that lags behind the final update, a refused request without a listener, and cancelWaiting both during and after the wait. A deferred task failing with the same code should still reach its listener immediately.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Play Core SplitInstallManager as a single shared instance that installs or uninstalls
  * feature modules and language splits, and reports each outcome to monitoring and tracking.
- * execute picks one of six start paths from the request flags and from whether module names are
+ * An immediate install that Play refuses because too many sessions are active is kept in
+ * waitingInstalls and started again once no session is active, a limited number of times.
+ * execute picks one of five start paths from the request flags and from whether module names are
  * given. Each path drops modules or languages already in the wanted state, starts the Play task
  * and, in most paths, attaches success, failure and complete listeners. A successful task with a
  * positive session id is stored in activeRequests, where the shared state listener updates the
@@ -62,7 +64,8 @@
 
     /**
      * Routes session updates to the request tracked under the same session id; updates for
-     * sessions not in activeRequests only refresh currentState.
+     * sessions not in activeRequests only refresh currentState. The end of any session, tracked
+     * or not, gives a waiting install the chance to start.
      */
     private val installStateListener: SplitInstallStateUpdatedListener by lazy {
         object : SplitInstallStateUpdatedListener {
@@ -129,6 +132,11 @@
                     request.listener?.onStateChanged(request, state)
                 }
                 currentState = state
+                // Sessions that are not tracked here occupy Play as well, so their end counts too.
+                // currentState is set first because the check reads it.
+                if (state.isFinished()) {
+                    checkForActiveDownloads()
+                }
             }
         }
     }
@@ -138,6 +146,12 @@
      * positive id and emptied on INSTALLED, FAILED or CANCELED.
      */
     private val activeRequests = LinkedHashMap<Int, SplitInstallRequest>()
+    /**
+     * Immediate installs that Play refused because too many sessions were active, oldest first.
+     * Access is guarded by the list's own lock, since execute may be called on another thread than
+     * the Play callbacks.
+     */
+    private val waitingInstalls: MutableList<WaitingInstall> = ArrayList()
     /**
      * Feature implementations by name; registering the same name twice replaces the first entry.
      */
@@ -179,12 +193,18 @@
      * an immediate install; in each case an empty moduleNames list switches to the languages path.
      * For example, isSplitsEnabled with no module names and languages ["fr"] goes to
      * startDeferredLanguageInstall.
+     *
+     * An immediate install that Play refuses because too many sessions are active waits and is
+     * started again later; its listener hears nothing until then. See isWaiting and cancelWaiting.
      */
     fun execute(request: SplitInstallRequest) {
         if (!enabled) {
             return
         }
         val message = "execute request, splits: ${request.moduleNames}"
+
+        // A request executed again while it waits starts over, so it gives up its old place.
+        removeWaiting(request)
 
         // The progress object belongs to the request and is reset and stamped here, before any
         // task can finish and call finishSession on it.
@@ -210,39 +230,119 @@
                     startDeferredLanguageInstall(request)
                 }
             }
-            else -> {
-                if (request.moduleNames.isNotEmpty()) {
-                    startInstall(request)
-                } else {
-                    startLanguageInstall(request)
-                }
-            }
-        }
-    }
-
-    // Inspects the current install sessions; used when a request fails with error code -1.
-    private fun checkForActiveDownloads(request: SplitInstallRequest?) {
-        // Asks Play for all current sessions and hands the result to the shared
-        // ActiveDownloadsChecker instance.
+            else -> startImmediateInstall(request, MAX_INSTALL_RETRIES)
+        }
+    }
+
+    /**
+     * Checks whether a request is waiting for the active sessions to end.
+     * @param request the request passed to execute
+     * @return `true` while the request waits, `false` once it has been started again or withdrawn
+     */
+    fun isWaiting(request: SplitInstallRequest): Boolean {
+        return synchronized(waitingInstalls) {
+            waitingInstalls.any { it.request === request }
+        }
+    }
+
+    /**
+     * Withdraws a waiting request, so that it is not started again. A request that has already
+     * been handed to Play is left alone.
+     * @param request the request passed to execute
+     * @return `true` if the request was waiting, `false` otherwise
+     */
+    fun cancelWaiting(request: SplitInstallRequest): Boolean {
+        if (!removeWaiting(request)) {
+            return false
+        }
+        // Marks the request the same way as a CANCELED session status.
+        request.sessionId = 2
+        // Requests without a listener are never reported, so their withdrawal is not either.
+        if (request.listener != null) {
+            finishSession(request.progress, 3)
+        }
+        return true
+    }
+
+    // Requests are compared by identity: equal ones may come from different callers.
+    private fun removeWaiting(request: SplitInstallRequest): Boolean {
+        return synchronized(waitingInstalls) {
+            waitingInstalls.removeAll { it.request === request }
+        }
+    }
+
+    // Puts a refused request at the end of the line.
+    private fun holdInstall(request: SplitInstallRequest, retriesLeft: Int) {
+        synchronized(waitingInstalls) {
+            waitingInstalls.removeAll { it.request === request }
+            waitingInstalls.add(WaitingInstall(request, retriesLeft))
+        }
+        // The session in the way may have ended before the request was added, in which case no
+        // further state update would wake it.
+        checkForActiveDownloads()
+    }
+
+    // Asks Play for all current sessions if any install waits for them to end; the shared
+    // ActiveDownloadsChecker instance passes the answer to startNextWaitingInstall.
+    private fun checkForActiveDownloads() {
+        if (synchronized(waitingInstalls) { waitingInstalls.isEmpty() }) {
+            return
+        }
         installManager
                 .sessionStates
-                .addOnCompleteListener(ActiveDownloadsChecker.checker) /* Takes a task on complete listener. */
-    }
-
-    // Immediate install.
-    private fun startInstall(request: SplitInstallRequest) {
-        // Only modules not already installed are added to the Play request.
-        val installedModules = installManager.installedModules
+                .addOnCompleteListener(ActiveDownloadsChecker.checker)
+    }
+
+    // Starts the oldest waiting install unless one of the given sessions is still active.
+    private fun startNextWaitingInstall(sessions: List<SplitInstallSessionState>) {
+        // The listing may lag behind the update that caused the query, so a session whose final
+        // status has just been seen does not count as active.
+        val finishedId = currentState?.takeIf { it.isFinished() }?.sessionId()
+        if (sessions.any { !it.isFinished() && it.sessionId() != finishedId }) {
+            return
+        }
+        val next = synchronized(waitingInstalls) {
+            if (waitingInstalls.isEmpty()) null else waitingInstalls.removeAt(0)
+        } ?: return
+        startImmediateInstall(next.request, next.retriesLeft)
+    }
+
+    // Immediate install of the modules, or of the languages when no module is named.
+    private fun startImmediateInstall(request: SplitInstallRequest, retriesLeft: Int) {
+        // Only what is not installed by now is added to the Play request; the session a request
+        // has waited for may have installed some of it.
         val builder = PlaySplitInstallRequest.newBuilder()
-        for (moduleName in request.moduleNames) {
-            if (!installedModules.contains(moduleName)) {
-                builder.addModule(moduleName)
-            }
-        }
-        val splitInstallRequest = builder.build()
-        val message = "featureInstall, builder: ${splitInstallRequest.moduleNames}"
-        val task = installManager.startInstall(splitInstallRequest)
-        addListeners(task, request)
+        if (request.moduleNames.isNotEmpty()) {
+            val installedModules = installManager.installedModules
+            for (moduleName in request.moduleNames) {
+                if (!installedModules.contains(moduleName)) {
+                    builder.addModule(moduleName)
+                }
+            }
+        } else {
+            val installedLanguages = installManager.installedLanguages
+            for (language in request.languages) {
+                if (!installedLanguages.contains(language)) {
+                    builder.addLanguage(Locale.forLanguageTag(language))
+                }
+            }
+        }
+        val task = installManager.startInstall(builder.build())
+        addListeners(task, request, retriesLeft)
+        watchStart(task, request, retriesLeft)
+    }
+
+    // Keeps the line of waiting installs moving; attached to every immediate install, with or
+    // without a request listener.
+    private fun watchStart(task: Task<Int>, request: SplitInstallRequest, retriesLeft: Int) {
+        task.addOnCompleteListener(OnCompleteListener<Int> { started ->
+            if (mustWait(started.exception, retriesLeft)) {
+                holdInstall(request, retriesLeft - 1)
+            } else if (!started.isSuccessful || started.result == 0) {
+                // No session was opened, so no state update will follow to wake the next one.
+                checkForActiveDownloads()
+            }
+        })
     }
 
     // Deferred install.
@@ -313,29 +413,20 @@
         installManager.deferredLanguageUninstall(locales)
     }
 
-    private fun startLanguageInstall(request: SplitInstallRequest) {
-        val installedLanguages = installManager.installedLanguages
-        val builder = PlaySplitInstallRequest.newBuilder()
-        for (language in request.languages) {
-            if (!installedLanguages.contains(language)) {
-                builder.addLanguage(Locale.forLanguageTag(language))
-            }
-        }
-        // The Play request carries only languages that are not yet installed.
-        val task = installManager.startInstall(builder.build())
-        addListeners(task, request)
-    }
-
     /**
      * Listeners are attached only when the request has a listener; without one, the task still
      * runs, but these callbacks never call finishSession and the session id is never tracked.
-     */
-    private fun <T> addListeners(task: Task<T>, request: SplitInstallRequest) {
+     * retriesLeft is zero for deferred tasks, which never wait for other sessions.
+     */
+    private fun <T> addListeners(task: Task<T>, request: SplitInstallRequest,
+                                 retriesLeft: Int = 0) {
         val message = "addListener, this: ${task.toTaskString()}, request.listener: ${request.listener}"
         request.listener?.let { listener ->
             task.addOnSuccessListener(TaskSuccessListener<T>(listener, this, task, request))
-            task.addOnFailureListener(TaskFailureListener(listener, this, task, request))
-            task.addOnCompleteListener(TaskCompleteListener(listener, this, task, request))
+            task.addOnFailureListener(
+                    TaskFailureListener(listener, this, task, request, retriesLeft))
+            task.addOnCompleteListener(
+                    TaskCompleteListener(listener, this, task, request, retriesLeft))
         }
     }
 
@@ -369,14 +460,20 @@
     }
 
     /**
-     * Only forwards completion; the manager and task parameters are not kept.
+     * Only forwards completion, except for a refused start that will be tried again; the manager
+     * and task parameters are not kept.
      */
     class TaskCompleteListener<ResultT>(private val listener: InstallListener,
                                         manager: FeatureManager,
                                         task: Task<*>,
-                                        private val request: SplitInstallRequest) : OnCompleteListener<ResultT> {
+                                        private val request: SplitInstallRequest,
+                                        private val retriesLeft: Int = 0) : OnCompleteListener<ResultT> {
 
         override fun onComplete(task: Task<ResultT>) {
+            // The request is not complete yet: it waits, and a later task will complete it.
+            if (mustWait(task.exception, retriesLeft)) {
+                return
+            }
             val message = "onTaskComplete, task: ${task.toTaskString()}"
             listener.onComplete(request, task)
         }
@@ -385,9 +482,16 @@
     class TaskFailureListener(private val listener: InstallListener,
                               private val manager: FeatureManager,
                               private val task: Task<*>,
-                              private val request: SplitInstallRequest) : OnFailureListener {
+                              private val request: SplitInstallRequest,
+                              private val retriesLeft: Int = 0) : OnFailureListener {
 
         override fun onFailure(exception: Exception) {
+            // A refused start that will be tried again is no failure yet, so neither the request
+            // nor its progress is marked; watchStart puts the request in line.
+            if (mustWait(exception, retriesLeft)) {
+                return
+            }
+
             Log.e("FeatureManager", "onTaskFailure, exception: ${exception.toInstallExceptionString()}, this: " +
                     task.toTaskString())
 
@@ -395,12 +499,6 @@
             // on the request.
             request.sessionId = 1
             request.onFailure(exception)
-
-            // ACTIVE_SESSIONS_LIMIT_EXCEEDED means other sessions are running, so the current
-            // sessions are queried.
-            if ((exception as? SplitInstallException)?.errorCode == SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED) {
-                manager.checkForActiveDownloads(request)
-            }
 
             // Exceptions that are not SplitInstallException are recorded with error code -9999,
             // which finishSession treats like NO_ERROR.
@@ -411,8 +509,8 @@
     }
 
     /**
-     * One shared instance, held by the companion, serves every query; on success it walks the
-     * session states, building a string for each.
+     * One shared instance, held by the companion, serves every query; it hands the session states
+     * to the shared manager, which starts a waiting install if none of them is active.
      */
     class ActiveDownloadsChecker : OnCompleteListener<List<SplitInstallSessionState>> {
         companion object {
@@ -420,14 +518,22 @@
         }
 
         override fun onComplete(task: Task<List<SplitInstallSessionState>>) {
-            val message = "checkForActiveDownloads.onTaskComplete, task: ${task.toTaskString()}"
-            if (task.isSuccessful) {
-                for (state in task.result) {
-                    val stateMessage = "\tstate: ${state.toSessionStateString()}"
-                }
-            }
-        }
-    }
+            // A failed query counts as no active session, so that it cannot strand a waiting
+            // install; if Play is still busy, the start is refused again and uses up one retry.
+            val sessions = if (task.isSuccessful) {
+                task.result
+            } else {
+                emptyList<SplitInstallSessionState>()
+            }
+            instance?.startNextWaitingInstall(sessions)
+        }
+    }
+
+    /**
+     * A refused immediate install, with the number of further refusals it may still wait out
+     * after it has been started again.
+     */
+    private class WaitingInstall(val request: SplitInstallRequest, val retriesLeft: Int)
 
     // Reports the result of a request once; status is 0 (no session needed), 1 (installed),
     // 2 (failed) or 3 (canceled).
@@ -520,6 +626,25 @@
 
         private var instance: FeatureManager? = null
 
+        // How often an immediate install is started again after Play has refused it because too
+        // many sessions are active; the next refusal is reported as a failure.
+        private const val MAX_INSTALL_RETRIES = 3
+
+        // Depends only on its arguments, so all listeners of one task come to the same answer in
+        // whatever order they run.
+        private fun mustWait(exception: Exception?, retriesLeft: Int): Boolean =
+            retriesLeft > 0 && (exception as? SplitInstallException)?.errorCode ==
+                    SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED
+
+        // Every other status, including a pending user confirmation, still occupies Play.
+        private fun SplitInstallSessionState.isFinished(): Boolean =
+            when (status()) {
+                SplitInstallSessionStatus.INSTALLED,
+                SplitInstallSessionStatus.FAILED,
+                SplitInstallSessionStatus.CANCELED -> true
+                else -> false
+            }
+
     }
 
 }
